The advertising-id client only hands back the id string. The same service also reports whether the user has asked to limit ad tracking, but that answer is never fetched, so the ads and analytics code cannot honour the opt-out. The result should carry that setting next to the id, and callers should be able to read it.

The result should stay all-or-nothing. If the service cannot answer the tracking question, the lookup returns null, just as it does when the id call fails. Callers should never get an id paired with a guessed setting.

Today getAdvertisingIdInfo binds to the advertising-id service and waits on the latch for the binder. It then sends exactly one transaction, GET_ID, which is the first user-defined call code. From the reply it consumes the status header with readException and wraps reply.readString() in an AdInfo. AdInfo holds only that string. The ads code stores this object and passes it on to analytics events. Whatever those parts of the program do with the id, they have no way of knowing whether the user opted out of tracking, because the service's answer to that question is never requested.

The service exposes the opt-out as the call after the id call, so I give it its own constant, FIRST_CALL_TRANSACTION + 1, next to GET_ID. Like the first call, it needs the interface token first. It then takes one boolean argument, which the stub probably reads as an int, so I write 1 after the token. The reply again starts with the status header, and the answer follows as an int, where nonzero means tracking is limited.

I put the second call in the same try block, straight after the id is read. That way it reuses the binder the latch already delivered, and it falls under the same RemoteException handling and the same finally that unbinds. A second bind would only double the waiting and the cleanup.

I give the second call its own pair of parcels instead of reusing data and reply. By that point reply has been partly read and data already holds a token. Rewinding and truncating both would work, but it is easy to get wrong and harder to read than two fresh parcels. Each of them is obtained before the try, which is the same point at which data and reply are obtained. The finally recycles all four, the service is still unbound on every path, and the top-of-file comment changes from "one transaction" to two.

AdInfo gains a final boolean and a public isLimitAdTrackingEnabled() getter. Its constructor taking only an id stays in place and delegates to the new two-argument one with false. Something else in the package may probably still construct it that way, and removing it is not part of this task. The getter is added, getId keeps its behaviour, and AdInfo is still what the method returns. So the caller that assigns the result to a volatile field from a background thread, and the one that reads it back as AdvertisingIdClient.AdInfo, compile and behave as before.

The other option the code suggests is to keep returning the id when the second call throws, with the flag defaulted. I reject it. Defaulting to false would report "not limited" for a user who may well have limited tracking, which is the worst possible error for this flag. Defaulting to true would invent an answer in the other direction. The method already treats any RemoteException as a reason to return null, so a failure in either call now gives null. The javadoc changes to say "either call fails", and this is the one difference a caller may notice: a service that answers the id call but fails the second one used to produce an AdInfo and now produces null. Interruption while waiting, timeouts, a null binder and a failed bind behave exactly as before.

As an example, take a service that answers the id call with "abc" and the second call with 1. Today the result's getId() is "abc" and nothing more is known. Afterwards getId() is still "abc" and isLimitAdTrackingEnabled() is true. If the second reply carries 0, the flag is false. If the second transact throws RemoteException, today's code never makes that call and returns an AdInfo for "abc"; the new code returns null.

A test with a fake binder should check the following. The second transaction uses code FIRST_CALL_TRANSACTION + 1, and its data starts with the descriptor token followed by the int 1. Reply ints 1 and 0 map to true and false. A RemoteException from the second call yields null. In every case, all four parcels are recycled and unbindService is called once.

@@ -1,8 +1,8 @@
 /*
  * Binds to the service and waits on a latch until the connection callback hands over the binder.
- * It then sends one transaction carrying the interface token and reads the id string from the
- * reply. Once the bind has succeeded, the parcels are recycled and the service is unbound on every
- * path.
+ * It then sends two transactions, each carrying the interface token: the first reads the id string
+ * from its reply, the second reads whether the user has limited ad tracking. Once the bind has
+ * succeeded, the parcels are recycled and the service is unbound on every path.
  */
 package co.brivalix.analytics;
 
@@ -31,26 +31,43 @@
      */
     private static final int GET_ID = IBinder.FIRST_CALL_TRANSACTION;
     /**
+     * The call after it, which reports whether the user has limited ad tracking.
+     */
+    private static final int IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
      * How long to wait for the connection before giving up with null.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user asked for the advertising id not to be used for personalised ads.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
     /**
      * Blocks until the service answers; the connection is reported on the main thread, so calling
      * this there would wait forever and throws IllegalStateException instead. Returns null when
-     * the service is not there, does not connect in time or the call fails.
+     * the service is not there, does not connect in time or either call fails.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,6 +95,8 @@
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        Parcel limitData = Parcel.obtain();
+        Parcel limitReply = Parcel.obtain();
         try {
             // Waits at most 10 seconds; a timeout or a null binder yields null.
             if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder[0] == null) {
@@ -90,7 +109,14 @@
             // The reply starts with a status header, which must be consumed before the id string
             // can be read.
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+            // The second call takes one boolean argument, written as an int after the token; its
+            // reply carries the same status header, then the answer as an int.
+            limitData.writeInterfaceToken(DESCRIPTOR);
+            limitData.writeInt(1);
+            binder[0].transact(IS_LIMIT_AD_TRACKING, limitData, limitReply, 0);
+            limitReply.readException();
+            return new AdInfo(id, limitReply.readInt() != 0);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
@@ -98,6 +124,8 @@
         } catch (RemoteException e) {
             return null;
         } finally {
+            limitReply.recycle();
+            limitData.recycle();
             reply.recycle();
             data.recycle();
             context.unbindService(connection);
